When one of the stage readiness or audio route tests fails, the failure text often says only something like "expected Warning but was Ok", without the volume, battery level, device type or set of routes that was being graded. A check that is missing or duplicated in the evaluation is worse: it surfaces as a generic collection exception that names no check. Make these failures say which input was being tested, and make a missing or duplicated check fail as an ordinary assertion naming that check. Every existing case and expected value must stay as it is.

The assertions here compare a computed level or route with an expected one and mostly pass no message. JUnit then builds its text from the two values alone. That suits a test with a single assertion, but the tests I am looking at hold several, and many of them share an expected value. The text tells me what came out and nothing about what went in.

The battery test shows this best. It expects Warning at 20 and again at 49. If the upper cutoff slipped so that 49 came back Ok, the present text would be "expected:<Warning> but was:<Ok>". If the lower one broke so that 20 came back Ok, the text would be exactly the same. The stack trace does give a line number, so the information can be recovered, but only with the source open at the same revision. With a message in place, the first failure reads "battery 49% expected:<Warning> but was:<Ok>" and the second starts with "battery 20%", which points straight at the boundary that moved.

The helper named level has a different weakness. It calls single with a predicate on the result of evaluate, and its comment rightly says that this doubles as a check that nothing is missing or repeated. But when that condition fails, the standard library throws. For no match it is a NoSuchElementException about no element matching the predicate, and for two matches an IllegalArgumentException about more than one matching element. Neither knows which Check was asked for, and a runner counts both as unexpected errors rather than failed assertions.

So I want the helper to do the counting openly. It keeps the evaluated results in a local, collects the levels that belong to the requested check, and asserts that there is exactly one before returning it. The message carries the check and the list of checks that evaluate did return. If Battery vanished, for instance, the text would begin "results for Battery among" followed by the checks that are there, and end with "expected:<1> but was:<0>". A duplicate gives a count of 2, with the repeated name visible in the list.

I considered catching the exceptions from single and rethrowing them with a better message. That is more roundabout, needs two exception types, and would also swallow an exception of the same type thrown inside the lambda. Using firstOrNull with a null check would read well for the missing case but would lose the duplicate case, which the comment promises to cover. Counting handles both with one assertion, and the helper stays just as strict.

For the level tests the obvious shortcut is to put the whole StageStatus into the message inside one shared assertion helper. I don't want to lean on that. StageStatus is probably a data class with a readable string form, but I would have to check, and even then the message would list every defaulted field around the one that matters. Each of these tests varies one or two fields, so a short phrase such as "volume 29%" or "link Other without internet" says more in less space. The price is that the number appears twice on the line, which I accept because the two copies sit side by side.

The wording should claim only what the line sets. In the battery test the 19, 20, 49 and 50 cases leave charging at its default, so I describe them by percentage only, and add "while charging" just to the 5% case that passes charging = true. The null case becomes "battery percent unknown", since interpolating a null would give an odd "battery null%". In the same spirit the interruptions cases say whether do not disturb is on or off, and the last one says that the Selah cue is off.

The overall test and the primary route assertions are different because their input is a small collection, and a collection of these values can be printed directly. Writing those lists out by hand in a message would invite the text to drift from the data. A local function in each test can take the expected value and the input, build the message from the input, and make the comparison. In the overall test it can replace the existing local results function, since building the CheckResult list is only ever a step towards calling overall.

Passing no levels to that function gives an empty array, mapIndexed turns it into an empty list, and overall therefore still receives an empty list in the first case, as it does now with emptyList(). The varargs are an array, so the message has to convert them with toList first; otherwise it would print an array identity. The limit the comment mentions, no more levels than there are checks, still holds, because the indexing into Check.entries is the same.

For primary, take the set of Bluetooth and LineOrHdmi. If the ranking put Bluetooth first, today's text would be "expected:<LineOrHdmi> but was:<Bluetooth>". With the input included it becomes "primary of [Bluetooth, LineOrHdmi] expected:<LineOrHdmi> but was:<Bluetooth>", and the broken step in the ranking is plain. The empty set prints as "[]", which is clear enough behind the words "primary of". The classify assertions cannot use the same trick: the device types are integer constants, so interpolating one would print a bare number. There I give the constant's name as the message.

Nothing about what is tested should move. Each input keeps its expected level or route, the order of the assertions stays, and no case is merged or dropped. The one difference in behaviour is the kind of failure from level: an AssertionError in place of a collection exception. The helper is private, so that reaches nobody outside this class. Its comment speaks of single throwing, so it has to be reworded to describe the assertion.

I see no sense in adding tests for the messages themselves; that would be testing the tests. What deserves a check is that the file still compiles and passes, and that the text reads well when something breaks. Flipping one expected value locally in the battery test and one in the primary assertions would show both styles of message. No new import is needed, since assertEquals already has the form that takes a message first.

@@ -17,12 +17,16 @@
 
 class StageReadinessTest {
     /**
-     * single throws unless evaluate returns exactly one result for the check, so every use also
-     * asserts that no check is missing or duplicated; selahCue defaults to true so that only the
-     * SelahCue test sees it off.
+     * Fails, naming the check and the checks that did come back, unless evaluate returns exactly
+     * one result for it, so every use also asserts that no check is missing or duplicated;
+     * selahCue defaults to true so that only the SelahCue test sees it off.
      */
-    private fun level(check: Check, status: StageStatus, selahCue: Boolean = true): Level =
-        StageReadiness.evaluate(status, selahCue).single { it.check == check }.level
+    private fun level(check: Check, status: StageStatus, selahCue: Boolean = true): Level {
+        val results = StageReadiness.evaluate(status, selahCue)
+        val levels = results.filter { it.check == check }.map { it.level }
+        assertEquals("results for $check among ${results.map { it.check }}", 1, levels.size)
+        return levels.single()
+    }
 
     @Test
     fun evaluatesEveryCheckInOrder() {
@@ -52,69 +56,78 @@
     @Test
     fun volumeThresholds() {
         // Silence at 0 is a Problem; 29 still warns and 30 is the first Ok value.
-        assertEquals(Level.Problem, level(Check.Volume, StageStatus(volumePercent = 0)))
-        assertEquals(Level.Warning, level(Check.Volume, StageStatus(volumePercent = 29)))
-        assertEquals(Level.Ok, level(Check.Volume, StageStatus(volumePercent = 30)))
+        assertEquals("volume 0%", Level.Problem, level(Check.Volume, StageStatus(volumePercent = 0)))
+        assertEquals("volume 29%", Level.Warning, level(Check.Volume, StageStatus(volumePercent = 29)))
+        assertEquals("volume 30%", Level.Ok, level(Check.Volume, StageStatus(volumePercent = 30)))
     }
 
     @Test
     fun networkWarnsOnlyWithoutALink() {
-        assertEquals(Level.Warning, level(Check.Network, StageStatus(link = NetworkLink.None)))
+        assertEquals("link None", Level.Warning, level(Check.Network, StageStatus(link = NetworkLink.None)))
         // Any link counts, even Other without internet; only NetworkLink.None warns.
-        assertEquals(Level.Ok, level(Check.Network, StageStatus(link = NetworkLink.Other, internet = false)))
+        assertEquals(
+            "link Other without internet",
+            Level.Ok,
+            level(Check.Network, StageStatus(link = NetworkLink.Other, internet = false)),
+        )
     }
 
     @Test
     fun batteryThresholdsWhileDischarging() {
         // An unknown battery percent is Ok, and charging overrides even 5%.
-        assertEquals(Level.Ok, level(Check.Battery, StageStatus(batteryPercent = null)))
-        assertEquals(Level.Ok, level(Check.Battery, StageStatus(batteryPercent = 5, charging = true)))
+        assertEquals("battery percent unknown", Level.Ok, level(Check.Battery, StageStatus(batteryPercent = null)))
+        assertEquals("battery 5% while charging", Level.Ok, level(Check.Battery, StageStatus(batteryPercent = 5, charging = true)))
         // While discharging, the cutoffs are 20 and 50: 19 is a Problem, 20 through 49 warn, and
         // 50 is Ok.
-        assertEquals(Level.Problem, level(Check.Battery, StageStatus(batteryPercent = 19)))
-        assertEquals(Level.Warning, level(Check.Battery, StageStatus(batteryPercent = 20)))
-        assertEquals(Level.Warning, level(Check.Battery, StageStatus(batteryPercent = 49)))
-        assertEquals(Level.Ok, level(Check.Battery, StageStatus(batteryPercent = 50)))
+        assertEquals("battery 19%", Level.Problem, level(Check.Battery, StageStatus(batteryPercent = 19)))
+        assertEquals("battery 20%", Level.Warning, level(Check.Battery, StageStatus(batteryPercent = 20)))
+        assertEquals("battery 49%", Level.Warning, level(Check.Battery, StageStatus(batteryPercent = 49)))
+        assertEquals("battery 50%", Level.Ok, level(Check.Battery, StageStatus(batteryPercent = 50)))
     }
 
     @Test
     fun interruptionsAndSelahCue() {
-        assertEquals(Level.Ok, level(Check.Interruptions, StageStatus(doNotDisturb = true)))
-        assertEquals(Level.Warning, level(Check.Interruptions, StageStatus(doNotDisturb = false)))
+        assertEquals("do not disturb on", Level.Ok, level(Check.Interruptions, StageStatus(doNotDisturb = true)))
+        assertEquals("do not disturb off", Level.Warning, level(Check.Interruptions, StageStatus(doNotDisturb = false)))
         // A missing Selah cue is a Problem even when every other status field is at its default.
-        assertEquals(Level.Problem, level(Check.SelahCue, StageStatus(), selahCue = false))
+        assertEquals("Selah cue off", Level.Problem, level(Check.SelahCue, StageStatus(), selahCue = false))
     }
 
     @Test
     fun overallIsTheWorstLevel() {
         // Pairs each level with the check at the same index in Check.entries, so at most as many
         // levels as checks can be passed.
-        fun results(vararg levels: Level) = levels.mapIndexed { i, l -> CheckResult(Check.entries[i], l) }
+        fun assertOverall(expected: Level, vararg levels: Level) {
+            val results = levels.mapIndexed { i, l -> CheckResult(Check.entries[i], l) }
+            assertEquals("overall of ${levels.toList()}", expected, StageReadiness.overall(results))
+        }
         // An empty list is Ok; otherwise the worst level wins, with Problem above Warning above
         // Ok.
-        assertEquals(Level.Ok, StageReadiness.overall(emptyList()))
-        assertEquals(Level.Warning, StageReadiness.overall(results(Level.Ok, Level.Warning, Level.Ok)))
-        assertEquals(Level.Problem, StageReadiness.overall(results(Level.Problem, Level.Warning)))
+        assertOverall(Level.Ok)
+        assertOverall(Level.Warning, Level.Ok, Level.Warning, Level.Ok)
+        assertOverall(Level.Problem, Level.Problem, Level.Warning)
     }
 
     @Test
     fun audioRoutesClassifyAndPickThePrimary() {
         // The earpiece is grouped with the built-in speaker, and HDMI ARC with line/HDMI outputs.
-        assertEquals(AudioRoute.BuiltInSpeaker, AudioRoutes.classify(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE))
-        assertEquals(AudioRoute.WiredHeadphones, AudioRoutes.classify(AudioDeviceInfo.TYPE_WIRED_HEADSET))
-        assertEquals(AudioRoute.LineOrHdmi, AudioRoutes.classify(AudioDeviceInfo.TYPE_HDMI_ARC))
-        assertEquals(AudioRoute.Bluetooth, AudioRoutes.classify(AudioDeviceInfo.TYPE_BLE_SPEAKER))
-        assertEquals(AudioRoute.UsbAudio, AudioRoutes.classify(AudioDeviceInfo.TYPE_USB_ACCESSORY))
-        assertEquals(AudioRoute.Other, AudioRoutes.classify(AudioDeviceInfo.TYPE_TELEPHONY))
+        assertEquals("TYPE_BUILTIN_EARPIECE", AudioRoute.BuiltInSpeaker, AudioRoutes.classify(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE))
+        assertEquals("TYPE_WIRED_HEADSET", AudioRoute.WiredHeadphones, AudioRoutes.classify(AudioDeviceInfo.TYPE_WIRED_HEADSET))
+        assertEquals("TYPE_HDMI_ARC", AudioRoute.LineOrHdmi, AudioRoutes.classify(AudioDeviceInfo.TYPE_HDMI_ARC))
+        assertEquals("TYPE_BLE_SPEAKER", AudioRoute.Bluetooth, AudioRoutes.classify(AudioDeviceInfo.TYPE_BLE_SPEAKER))
+        assertEquals("TYPE_USB_ACCESSORY", AudioRoute.UsbAudio, AudioRoutes.classify(AudioDeviceInfo.TYPE_USB_ACCESSORY))
+        assertEquals("TYPE_TELEPHONY", AudioRoute.Other, AudioRoutes.classify(AudioDeviceInfo.TYPE_TELEPHONY))
 
+        fun assertPrimary(expected: AudioRoute, routes: Set<AudioRoute>) =
+            assertEquals("primary of $routes", expected, AudioRoutes.primary(routes))
         // With all routes present, the ranking is UsbAudio, WiredHeadphones, LineOrHdmi,
         // Bluetooth, BuiltInSpeaker, Other; the pairs below confirm each step.
-        assertEquals(AudioRoute.UsbAudio, AudioRoutes.primary(AudioRoute.entries.toSet()))
-        assertEquals(AudioRoute.WiredHeadphones, AudioRoutes.primary(setOf(AudioRoute.WiredHeadphones, AudioRoute.LineOrHdmi)))
-        assertEquals(AudioRoute.LineOrHdmi, AudioRoutes.primary(setOf(AudioRoute.Bluetooth, AudioRoute.LineOrHdmi)))
-        assertEquals(AudioRoute.Bluetooth, AudioRoutes.primary(setOf(AudioRoute.BuiltInSpeaker, AudioRoute.Bluetooth)))
-        assertEquals(AudioRoute.BuiltInSpeaker, AudioRoutes.primary(setOf(AudioRoute.Other, AudioRoute.BuiltInSpeaker)))
+        assertPrimary(AudioRoute.UsbAudio, AudioRoute.entries.toSet())
+        assertPrimary(AudioRoute.WiredHeadphones, setOf(AudioRoute.WiredHeadphones, AudioRoute.LineOrHdmi))
+        assertPrimary(AudioRoute.LineOrHdmi, setOf(AudioRoute.Bluetooth, AudioRoute.LineOrHdmi))
+        assertPrimary(AudioRoute.Bluetooth, setOf(AudioRoute.BuiltInSpeaker, AudioRoute.Bluetooth))
+        assertPrimary(AudioRoute.BuiltInSpeaker, setOf(AudioRoute.Other, AudioRoute.BuiltInSpeaker))
         // An empty set falls back to Other.
-        assertEquals(AudioRoute.Other, AudioRoutes.primary(emptySet()))
+        assertPrimary(AudioRoute.Other, emptySet())
     }
 }
